When the server answers a report with HTTP 200 but the reply body cannot be read or decrypted, the request gives up at once and returns null. It never makes the second attempt that a non-200 status or a network exception would get. A point report is then queued in the database, or treated as failed by callers that check the result themselves, after a single try. An unreadable 200 reply should count as a failed attempt like any other and get the same one retry. The at-most-two-requests limit should stay as it is.

The request loop in doRequestImpl retries once, after a 2000 ms pause, whenever an attempt fails. A failure today means an exception inside the try or a response code other than HTTP_OK. The HTTP_OK branch is different. It reads the body with convertInputStreamToByteArray, decrypts it with PointAes.Decrypt and decodes the result as UTF-8 into resultStr, then returns resultStr no matter what it holds. The comment above that return admits this: a 200 reply can still yield null without a second attempt.

There are three ways to reach that null. convertInputStreamToByteArray swallows any read error and returns null, so a connection that drops halfway through the body gives no bytes. Decrypt may return null for a body it cannot handle. The UTF-8 decode can also fail, leaving resultStr unset. In each case the server did not give a usable answer, so this is the same kind of transient failure the retry exists for. Only the response code happened to be 200.

The caller feels this. doRequest with save false passes the null to getResultState, which returns false for an empty string. It then inserts the content through PointDBHelper, so a report that might have gone through on a second try is queued instead. The callers that pass save true check getResultState on the result themselves and see a failure after one try.

Take an example. The first attempt gets 200, but reading the stream throws partway. encryptedReply is null, reply is null, resultStr is null. Today the method returns null with one request made, and a point report with save false lands in the database. After the fix the same first attempt falls through. loopCount becomes 1, the thread sleeps 2000 ms and a second request goes out. If that one returns a body that decrypts to JSON with code 200, doRequest gets a successful string and nothing is queued. If the second attempt also fails, loopCount reaches 2 and null comes back, exactly as before. So the limit of two requests holds.

The fix keeps the HTTP_OK branch as it is up to the final return. It returns only when resultStr is non-null and otherwise drops out of the if blocks into the shared failure path. That path already runs connection.disconnect(), then the finally block, then the loopCount check and the sleep. I prefer this to adding a separate retry inside the branch or raising an exception to reach the catch. The loop already owns the counting, the pause and the interrupt handling, and a second mechanism would drift from it. A successful decode returns at the same point as today, so well-formed replies behave the same. A decrypted body that decodes to an empty string is still returned as it is. It is a reply the server chose to send, and it is not what this task is about.

Falling through means a retry can now follow an attempt whose input and output streams were both opened. in, out and connection are declared outside the loop. So if the second attempt throws before it assigns new ones, the finally block would close the first attempt's objects a second time. That is harmless for closed streams, but it is muddled. So I clear the three variables at the end of finally, after the close calls and their catch, so each attempt only ever releases its own handles. The early returns still pass through finally first, so nothing is lost there. resultStr needs no reset: any attempt that sets it non-null returns right away, so only null carries into the next iteration.

Some comments become wrong and need updating: the note on the non-200 check that names the retry triggers, the comment above the return in the HTTP_OK branch, the finally comment, and the Javadoc of convertInputStreamToByteArray, which says a read error becomes a null result.

A test should pin down four things. A stubbed connection that answers 200 with an unreadable body the first time and a valid encrypted body the second time makes exactly two requests and returns the decoded string. Two unreadable 200 replies in a row return null after two requests. A valid first reply makes exactly one request. In the first case, doRequest with save false then leaves the database untouched.

@@ -128,7 +128,8 @@
                 out.close();
 
                 Logger.d("getResponseCode：" + connection.getResponseCode());
-                // Any status other than 200 falls through to the retry path, as an exception does.
+                // Any status other than 200 falls through to the retry path, as an exception does,
+                // and so does a 200 reply whose body cannot be read, decrypted or decoded.
                 if (HttpURLConnection.HTTP_OK == connection.getResponseCode())
                 {
                     in = connection.getInputStream();
@@ -158,10 +159,12 @@
 
                         in.close();
                         connection.disconnect();
-                        // Returns even when decryption gave null, so a 200 reply can still yield
-                        // null without a second attempt; the finally block still runs and closes
-                        // the streams again.
-                        return resultStr;
+                        // A reply that could not be read, decrypted or decoded leaves resultStr
+                        // null; that counts as a failed attempt and falls through to the retry
+                        // path instead of returning at once. The finally block still runs and
+                        // closes the streams again.
+                        if (resultStr != null)
+                            return resultStr;
                     }
                 }
                 connection.disconnect();
@@ -173,7 +176,8 @@
             finally
             {
                 // Runs on every exit from the try, including the early returns, so the connection
-                // and streams are released before a retry or return.
+                // and streams are released before a retry or return. The handles are then
+                // cleared so a retry only ever releases the ones it opened itself.
                 try
                 {
                     if (connection != null)
@@ -188,6 +192,9 @@
                 {
                     e.printStackTrace();
                 }
+                connection = null;
+                out = null;
+                in = null;
             }
 
             // After a failed first attempt, loopCount is 1, so the thread sleeps 2000 ms and tries
@@ -212,7 +219,7 @@
 
     /**
      * Reads in 4096-byte chunks until the end of the stream. Any read error yields null, which
-     * doRequestImpl turns into a null result.
+     * doRequestImpl treats as a failed attempt and retries once before returning null.
      */
     public byte[] convertInputStreamToByteArray(InputStream in)
     {
